Rest-time rows can get out of step with the data they stand for. The adapter works directly on the caller's list, so a change the caller makes to that list reaches the adapter without any row refresh. A tap that arrives after updateData but before the rows are laid out again still reports the old period, possibly one just deleted. Rows should change only through updateData, and later changes to the caller's list should have no effect until then. A tap should report the period its row currently stands for, or be ignored while a refresh is pending.

The adapter has two ways of handing out data that no longer matches its rows. The first is the list itself. The constructor stores the list it receives in a private var, and updateData assigns newList to the same property without copying it; the comment there says so openly. The second is the click listeners. Each call to bind installs four lambdas that capture the item passed to bind, and they keep reporting that item until the holder is bound again.

The shared reference matters because RecyclerView relies on being told about changes. updateData calls notifyDataSetChanged straight after the assignment, which is correct. A caller that adds to or removes from its own list afterwards goes around that call, so the adapter's data changes while the rows are still laid out for the old content. RecyclerView treats such a mismatch as an error in the adapter, and it can surface as an exception during a later layout or scroll.

The captured item matters in the short time between notifyDataSetChanged and the next layout pass. In that time the old views are still on screen with their old listeners. A click that is delivered then goes to onItemClick with an item that may no longer be in the list. For CLICK_EDIT that is the worst case, because the caller could open or alter a period the user has just removed. The comment above the listeners is right that a recycled holder reports the item it now shows, but it only covers holders that have already been rebound.

Take a list of periods A, B and C given to updateData, after which the caller removes B from its own list. Under the present lines itemList is that very list, so the adapter immediately holds A and C, although the last notification was for three rows. With the new lines updateData stores newList.toList(), so the adapter still holds A, B and C, in agreement with what RecyclerView was told. The removal takes effect when the caller next calls updateData.

Now take an adapter that shows A and B and receives updateData with only B. Before the layout pass, a click on the edit icon in the first row currently calls onItemClick with 4 and A. With the new lines the holder asks for adapterPosition, which is RecyclerView.NO_POSITION while the full refresh is pending, and the click is dropped. Once the layout is done, the first row has position 0, and the same click reports 4 and B.

I resolve the item at click time and do not merely guard the captured one. Reading itemList at the holder's position gives one source of truth, and the listeners then need nothing from bind. They can be set once in the holder's init block, and bind is left with filling in the views. A lookup by position is only safe if the list cannot shrink unannounced, because otherwise a valid position could point past its end. That is why the copy and the lookup belong together: with the copy in place, the property is replaced only next to a notifyDataSetChanged call.

I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked. Newer versions mark adapterPosition as deprecated, but it still returns the position within this adapter. Dropping the click when there is no position is better than falling back to the last bound item, since that fallback would bring back the stale report. The user can simply tap again after the refresh.

The copy is shallow on purpose. toList() duplicates the list but keeps the same LandaLixRestTimeModel instances, so callers that compare the reported item by identity still get the object they passed in. It also means that a change to a field such as isEdit on a shared item shows up at the next bind, as it does now. Copying the models as well would break that identity for no gain here.

The constructor parameter keeps its name and type, so both positional and named arguments still compile; only the property moves into the class body. PersonalActivity starts with emptyList(), passes restTimes to updateData, and compares getItemCount() with 10. The count follows the last updateData call from now on, so it is worth checking that the activity does not alter restTimes and read the count before it calls updateData. It probably does not, since the rows would already be out of date at that point. The click codes and the callback signature stay as they are, while the comments about the kept reference and the reassigned listeners have to change with the behaviour.

A test should pass a mutable list to the constructor and to updateData, change that list, and verify that getItemCount() keeps its value until the next updateData call. A second test should lay out a RecyclerView, click each of the four views, and expect codes 1 to 4 with the same item instance that was supplied. A third should call updateData and perform a click before the layout pass, expecting no callback, then lay out and expect the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders rest-time periods, with each row showing days, start time, end time and an optional edit
- * icon. updateData replaces the whole list and refreshes every row. Taps on any of the four views
- * go to one callback, together with the bound item and a click-type constant that identifies which
- * view was pressed.
+ * icon. The adapter works on its own copy of the list. updateData replaces the whole copy and
+ * refreshes every row. Taps on any of the four views go to one callback, together with the item the
+ * row currently stands for and a click-type constant that identifies which view was pressed. Taps
+ * that arrive while a refresh is still pending are ignored.
  */
 package landalix.banner
 
@@ -17,12 +18,15 @@
 import com.bradevio.landalix.setting.R
 
 class RestTimeAdapter(
-    private var itemList: List<LandaLixRestTimeModel>,
+    itemList: List<LandaLixRestTimeModel>,
     private val onItemClick: (
         clickType: Int,// 点击type
         item: LandaLixRestTimeModel
     ) -> Unit = { clickType, item -> }
 ) : RecyclerView.Adapter<RestTimeAdapter.RestTimeHolder>() {
+
+    // A copy of the caller's list, so the rows can only change together with a notification.
+    private var itemList: List<LandaLixRestTimeModel> = itemList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestTimeHolder {
         return RestTimeHolder(
@@ -38,8 +42,9 @@
     }
 
     fun updateData(newList: List<LandaLixRestTimeModel>) {
-        // The list reference is kept as given, not copied into the adapter.
-        this.itemList = newList
+        // Only the list is copied, the items are shared with the caller. Later changes to newList
+        // itself do not reach the adapter until updateData is called again.
+        this.itemList = newList.toList()
         notifyDataSetChanged()
     }
 
@@ -48,6 +53,22 @@
         private val startTimeText: TextView = itemView.findViewById(R.id.tv_startTime)
         private val endTimeText: TextView = itemView.findViewById(R.id.tv_endTime)
         private val editIcon: ImageView = itemView.findViewById(R.id.iv_edit)
+
+        init {
+            // Set once per holder. The item is looked up when the tap arrives, not captured here.
+            dayText.setOnClickListener {
+                reportClick(CLICK_TYPE_DAY)
+            }
+            startTimeText.setOnClickListener {
+                reportClick(CLICK_START_TIME)
+            }
+            endTimeText.setOnClickListener {
+                reportClick(CLICK_END_TIME)
+            }
+            editIcon.setOnClickListener {
+                reportClick(CLICK_EDIT)
+            }
+        }
 
         fun bind(item: LandaLixRestTimeModel) {
             // Seven or more days show the loop label. Fewer days, such as a two-element list, are
@@ -64,21 +85,16 @@
             // GONE rather than INVISIBLE removes the icon's space from the layout when isEdit is
             // false.
             editIcon.visibility = if (item.isEdit) View.VISIBLE else View.GONE
+        }
 
-            // Listeners are reassigned on every bind, so a recycled holder reports the item it now
-            // shows.
-            dayText.setOnClickListener {
-                onItemClick(CLICK_TYPE_DAY, item)
+        private fun reportClick(clickType: Int) {
+            // There is no position between notifyDataSetChanged and the next layout pass. The row
+            // still shows old data then, so the tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            startTimeText.setOnClickListener {
-                onItemClick(CLICK_START_TIME, item)
-            }
-            endTimeText.setOnClickListener {
-                onItemClick(CLICK_END_TIME, item)
-            }
-            editIcon.setOnClickListener {
-                onItemClick(CLICK_EDIT, item)
-            }
+            onItemClick(clickType, itemList[position])
         }
     }
 
